Bluetooth action requests such as pair, scan or connect are pushed onto subjects that only reach listeners subscribed at that moment. When no listener is subscribed yet, or when someone uses a separately constructed publisher instead of the shared one, the request is thrown away and nothing records it. The connection code then just doesn't react, and there is no trace of why. We want each dropped action reported as a warning naming the action and its value, and delivered actions traceable at a detailed log level. Nothing else about publishing should change.

Every action method in this class calls `onNext` straight on its own `PublishSubject`. The class comment already says the catch: a `PublishSubject` delivers only to observers present at emission time. An action sent before the listener subscribes is lost and never replayed. The code knows when this happens, because `hasObservers()` on the subject returns false. Yet it asks nothing and says nothing. The caller gets a normal return and the action simply vanishes.

This is a real risk in this program. The service sends `updateScanState`, `restoreState` and `recoverConnectionWithDevice`, and the connection handler sends `updateScanState(false)`. The listener is `GattClient`, which subscribes through `getInstance()` when it sets up its composite observer. If a service call runs before that setup, or after the observer is disposed, the request is dropped silently. Also, of the subscriptions I know about, `GattClient` subscribes to neither the pair stream nor the service-state stream. So `pair()` and `updateServiceState(...)` probably reach nobody unless some other listener exists, and that still has to be checked. A warning would show this at once.

I want one private generic helper, `publish(subject, item, action)`. It checks `hasObservers()`, logs, and then calls `onNext` exactly as today. Each action method sends through it with its own method name as the label. I prefer one helper over ten copies of the same if-statement, because the message format then stays the same and a future action method can't forget the check. When nobody is listening it logs at WARNING. Otherwise, only when FINE is enabled, it logs that the action is being published, so normal runs don't pay for building strings. The item is part of the message, which matters for the flag-carrying subjects. For scan and service state, true and false mean opposite things.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and that one needs no new dependency. It gets a static final field named after the class, and I import `Logger` and `Level`. I considered counting dropped actions and exposing the count through a getter. But that adds public surface that callers would have to poll, and it still wouldn't say which action was lost or when. A log line made at the moment of the drop answers both.

Behaviour must stay as it is. The helper always calls `onNext` after logging, so delivery, ordering and the stream types don't change. Null items still fail inside `onNext`, as the existing comments on `recoverConnectionWithDevice` and `connectToScannedDevice` say, so those comments stay true. The only difference is that a WARNING or FINE line may come out first. The check and the emission are not atomic. A subscriber arriving between `hasObservers()` and `onNext` would get the item even though a warning was logged, and one leaving in that gap would miss it with no warning. That is fine for a diagnostic, and I keep the helper from claiming more. A publisher built with the public constructor has its own subjects, which usually have no subscribers. With this change its actions warn instead of vanishing. That is exactly the misuse the class comment describes, so I add a sentence there saying that such drops are now logged.

Here are two examples. Suppose `GattConnectionHandler` calls `updateScanState(false)` while the scan subject has no observers. Today `mScanPublisher.onNext(false)` does nothing visible. Afterwards the same call also logs at WARNING "Action updateScanState(false) dropped: no subscriber is listening". Now suppose `connectToScannedDevice(target)` is called while `GattClient` is subscribed and FINE is enabled. Today the item just arrives. Afterwards it still arrives, and before that a FINE line reads "Action connectToScannedDevice(" followed by the item's string form and ") publishing". At INFO level that FINE line is skipped completely.

A test should attach a handler to the class's logger and call `pair()` on a fresh instance with no subscribers. It should check that exactly one WARNING record appears and that it names `pair` and `true`. Then it should subscribe to `getPairActionStream()`, call `pair()` again, and check two things: no warning appears, and the subscriber receives `true`. A second case should call `updateScanState(true)` and then `updateScanState(false)` with a subscriber attached, and confirm the values arrive in that order and unchanged.

Nothing outside this class needs to change. The public method names, signatures and returned streams stay the same, so every existing caller compiles and behaves as before.

@@ -5,11 +5,15 @@
  * subscribers present at the moment of emission, so an action sent before the listener subscribes
  * is lost and never replayed. Callers share the subjects through getInstance; an object built with
  * the public constructor has its own subjects and does not reach subscribers of the shared
- * instance.
+ * instance. An action published while its subject has no subscriber is logged as a warning, so
+ * such drops leave a trace.
  */
 package com.samsung.shealthkit.publisher;
 
 import com.samsung.shealthkit.feature.bluetooth.device.ScannedDeviceInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -23,6 +27,11 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static BluetoothActionsPublisher sInstance;
+
+    /**
+     * Reports actions dropped for lack of a subscriber, and traces delivered actions at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(BluetoothActionsPublisher.class.getName());
 
     /**
      * For pair, restore, unpair, manual reconnect, force reset and BLE stack refresh the Boolean
@@ -68,7 +77,7 @@
 
 
     public void pair() {
-        mPairPublisher.onNext(true);
+        publish(mPairPublisher, true, "pair");
     }
 
 
@@ -79,7 +88,7 @@
      */
     public void recoverConnectionWithDevice(String modelName) {
         // RxJava 2 subjects reject null items, so modelName must not be null.
-        mRecoverDeviceConnectionPublisher.onNext(modelName);
+        publish(mRecoverDeviceConnectionPublisher, modelName, "recoverConnectionWithDevice");
     }
 
 
@@ -87,7 +96,7 @@
      * This action is used to restore bluetooth state.
      */
     public void restoreState() {
-        mRestoreStatePublisher.onNext(true);
+        publish(mRestoreStatePublisher, true, "restoreState");
     }
 
 
@@ -97,12 +106,12 @@
     public void updateScanState(boolean shouldScan) {
         // The flag is delivered as given, so subscribers see both true and false values, in the
         // order the calls were made.
-        mScanPublisher.onNext(shouldScan);
+        publish(mScanPublisher, shouldScan, "updateScanState");
     }
 
 
     public void updateServiceState(boolean connected) {
-        mServiceStatePublisher.onNext(connected);
+        publish(mServiceStatePublisher, connected, "updateServiceState");
     }
 
 
@@ -112,27 +121,27 @@
     public void connectToScannedDevice(ScannedDeviceInfo info) {
         // As with the model name, info must not be null, because RxJava 2 subjects refuse null
         // items.
-        mDeviceConnectSubject.onNext(info);
+        publish(mDeviceConnectSubject, info, "connectToScannedDevice");
     }
 
 
     public void unpairFromDevice() {
-        mUnpairSubject.onNext(true);
+        publish(mUnpairSubject, true, "unpairFromDevice");
     }
 
 
     public void manualReconnect() {
-        mManualReconnectSubject.onNext(true);
+        publish(mManualReconnectSubject, true, "manualReconnect");
     }
 
 
     public void forceResetConnection() {
-        mForceResetConnectionSubject.onNext(true);
+        publish(mForceResetConnectionSubject, true, "forceResetConnection");
     }
 
 
     public void refreshBleStack() {
-        mRefreshBleStackSubject.onNext(true);
+        publish(mRefreshBleStackSubject, true, "refreshBleStack");
     }
 
 
@@ -186,4 +195,21 @@
     public Observable<Boolean> getRefreshBleStackStream() {
         return mRefreshBleStackSubject.hide();
     }
+
+
+    /**
+     * Emits item on subject, first logging a warning if no subscriber is present to receive it.
+     * The check and the emission are not atomic, so a subscriber arriving or leaving in between
+     * may make the log line inaccurate; the item is always passed to onNext as before.
+     *
+     * @param action Name of the action method, used in log messages.
+     */
+    private <T> void publish(PublishSubject<T> subject, T item, String action) {
+        if (!subject.hasObservers()) {
+            LOG.warning("Action " + action + "(" + item + ") dropped: no subscriber is listening");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + action + "(" + item + ") publishing");
+        }
+        subject.onNext(item);
+    }
 }
